reportGameEvent and reportPayment in EagleAnalyseProxy each set the user id plus the same five server and role fields on the shared analytics entity, one setter at a time. Both methods have to stay in step. If a field is later added to the role data, or one setter is dropped or mistyped in only one method, payment reports and game-event reports quietly start describing the player differently. The two reports should fill the user, server and role fields in exactly one place. Every report must keep sending the same values it sends today.

Both reportGameEvent and reportPayment write into the single shared entity. Each writes the caller's userId, then serverId, serverName, roleId, roleName and roleLevel, through six separate setters. In reportGameEvent these six calls sit around entity.setEvent(eventID). In reportPayment they are split: setUserID comes right after setOrderID, and the five server and role setters come after setMoney. The two blocks are identical in meaning but arranged differently, which makes it easy to miss that they must match.

The class comment says the entity is shared and that each call overwrites only its own fields. So the server and role fields written by a payment are still in the entity when the next game event is reported, and the reverse also holds. That makes consistency matter more than usual. If one method ever stops writing a role field, the other method's stale value leaks into its reports instead of failing loudly. The duplication is therefore a real maintenance hazard, not only a cosmetic one.

I want one private method on the proxy that takes userId, serverId, serverName, roleId, roleName and roleLevel and sets all six on the entity. Both report methods call it with their own parameters. reportGameEvent is left with setEvent plus that call. reportPayment keeps its order, product and money setters and then makes the same call. The parameter lists of the public methods do not change, so every existing caller still compiles.

There are alternatives. One is to fold userId out of the helper, since initAnalyse and reportToken also write a user id. But in these two methods userId always travels with the role data, and keeping it in the helper removes one more repeated line from each. Another option is a small holder object for the role data. That would mean a new type and a change to the public signatures, which is more than this needs. A plain private method fits the style of a class that is otherwise just setters and forwarding calls.

Setter order changes slightly. In reportGameEvent the user id and role fields are now written before the event id rather than around it. In reportPayment the user id is now written after money rather than after the order id. These are independent field setters on an entity that is only handed to EagleAnalyse afterwards, so the order should not matter. The entity is probably a plain data holder, but that is worth checking once. The comment stating that userId overwrites the stored one stays in reportGameEvent, and I repeat it in reportPayment because it is equally true there.

Take a concrete sequence from the existing test usage. First comes reportPayment("O1", "u2", "p1", "gem", 600, "s1", "S", "r1", "R", "9"). Today that leaves userID "u2", serverID "s1", serverName "S", roleID "r1", roleName "R" and roleLevel "9", plus orderID "O1" and money 600. Then comes reportGameEvent("u2", 5, "s2", "S2", "r1", "R", "10"). That sets event 5, serverID "s2", serverName "S2" and roleLevel "10", while orderID stays "O1". With the shared helper the entity holds exactly the same values after each call, because the same six fields receive the same arguments.

A second case is a game event reported before any payment. Product fields stay unset, and the role fields take the event's values in both versions. Nothing about which fields each method touches changes. reportPayment still does not set event, and reportGameEvent still does not set order or product fields.

The class header comment should mention that these two reports share one step for the user, server and role fields. Then the next person adding a role-level field knows where it goes. I rewrap that paragraph but keep its statements about overwriting and about earlier values surviving, since both remain true.

Nothing outside this class needs to change. The helper is private, the public methods keep their names and parameters, and the calls into EagleAnalyse are untouched. initAnalyse, reportStartUp, reportToken and reportActive are not affected. I put the helper at the end of the class so the public methods keep their current order.

For a test, the useful check runs reportPayment and then reportGameEvent with different server and role values. It should assert that the entity passed on the second call carries the event's server and role values, the payment's order id, and the latest user id. A second check runs them in the opposite order and verifies that the payment report carries the payment's role values and the earlier event id. That pins down that both paths write the same six fields and nothing more.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that fills analytics entities and passes them to EagleAnalyse together
  * with EagleSDK's current activity. One AnalyseEntity is shared by initAnalyse, reportGameEvent,
- * reportPayment and reportToken. Each call overwrites only its own fields, so values from earlier
- * calls, such as the last payment's order id, are still present in later reports. initAnalyse
+ * reportPayment and reportToken. reportGameEvent and reportPayment store the user, server and role
+ * they concern through one shared step, so both fill exactly the same fields for them. Each call
+ * overwrites only its own fields, so values from earlier calls, such as the last payment's order
+ * id, are still present in later reports. initAnalyse
  * fills the app, channel and version fields that every later report carries. reportActive builds
  * its own ActiveEntity and leaves the shared one untouched.
  */
@@ -76,28 +78,19 @@
 
     public void reportGameEvent(String userId, int eventID, String serverId, String serverName, String roleId, String roleName, String roleLevel){
         // userId overwrites the one stored by initAnalyse or by an earlier report.
-        entity.setUserID(userId);
+        fillRole(userId, serverId, serverName, roleId, roleName, roleLevel);
         entity.setEvent(eventID);
-        entity.setServerID(serverId);
-        entity.setServerName(serverName);
-        entity.setRoleID(roleId);
-        entity.setRoleName(roleName);
-        entity.setRoleLevel(roleLevel);
         EagleAnalyse.getInstance().reportGameEvent(EagleSDK.getInstance().getContext(), entity);
     }
 
     public void reportPayment(String orderId, String userId, String productId, String productName, int money,
                               String serverId, String serverName, String roleId, String roleName, String roleLevel){
         entity.setOrderID(orderId);
-        entity.setUserID(userId);
         entity.setProductID(productId);
         entity.setProductName(productName);
         entity.setMoney(money);
-        entity.setServerID(serverId);
-        entity.setServerName(serverName);
-        entity.setRoleID(roleId);
-        entity.setRoleName(roleName);
-        entity.setRoleLevel(roleLevel);
+        // userId overwrites the one stored by initAnalyse or by an earlier report.
+        fillRole(userId, serverId, serverName, roleId, roleName, roleLevel);
 
         EagleAnalyse.getInstance().reportPayment(EagleSDK.getInstance().getContext(), entity);
     }
@@ -121,4 +114,17 @@
         EagleAnalyse.getInstance().reportToken(EagleSDK.getInstance().getContext(), entity);
     }
 
+    /**
+     * Stores the user, server and role that a game event or a payment belongs to. The values stay
+     * in the shared entity, so later reports that do not set them still carry them.
+     */
+    private void fillRole(String userId, String serverId, String serverName, String roleId, String roleName, String roleLevel){
+        entity.setUserID(userId);
+        entity.setServerID(serverId);
+        entity.setServerName(serverName);
+        entity.setRoleID(roleId);
+        entity.setRoleName(roleName);
+        entity.setRoleLevel(roleLevel);
+    }
+
 }
